Missed article views pile up in the missed-records file for as long as the device stays offline. The flush then sends every id in one request, so a long offline stretch produces one very large request. If that request fails, nothing is cleared and the whole backlog is sent again next time.

The flush should send the backlog in requests of bounded size, by default at most 100 ids each. Each group should leave the file as soon as it has been sent. Callers that need a different limit should be able to choose it when they create the task. Repeated ids that are still waiting must not be lost.

Today `call()` reads the whole missed-records list under `MISSED_RECORDS_LOCK` and joins every id with commas into a single `ids` parameter. It posts that once to `record/views`, then reopens the file under the lock and subtracts the sent ids. The request size has no bound: it grows with the number of views recorded offline. The work is also all or nothing. If the single post throws, the file stays untouched and the next flush sends the same large payload again. If the post succeeds, everything goes at once.

I want the task to walk the list in slices of at most `maxIdsPerRequest` ids, post each slice, and remove that slice from the file before moving on. A failure partway through then costs only the slice in flight. Everything already sent is gone from the file, and the unsent rest stays for the next run. The return value is still the number of ids sent, now summed over the slices. When every slice succeeds this equals `itemIds.size()` as before, so the log line in `onSuccess` reads the same.

The limit becomes an option. The existing one-argument constructor delegates to a new two-argument one with `DEFAULT_MAX_IDS_PER_REQUEST`, which I set to 100. `MainActivity` creates the task with just `this` and keeps compiling and behaving the same, apart from the slicing. A limit below 1 makes no sense, and a limit of 0 would loop forever, so the new constructor rejects it with an `IllegalArgumentException`. The field is final and set before `setBackgroudWork(true)`. The injected helpers are filled in after construction, so the delegation does not disturb them.

The removal step moves into a helper because it now runs once per slice, and it cannot keep using the `LinkedHashSet` difference. With a single request, subtracting a set was harmless because every id in the snapshot had been sent. With slices it would be wrong. Take the file ["a","b","a"] and a limit of 2. The first slice is ["a","b"]. A set difference would strip both occurrences of "a", leave the file empty, and delete it, even though the second "a" has not been sent yet. If the second post then failed, that view would be lost. So I copy the file into an `ArrayList` and call `remove(id)` once for each sent id. Each call drops only the first occurrence. That leaves ["a"] for the second slice, which removes it and deletes the file.

This has a side effect. Duplicates recorded while a request runs are no longer collapsed into one entry. They stay in the file as they were written and go out in a later flush. I think that is more faithful anyway, since each entry is a view. With `Set` and `LinkedHashSet` no longer used, their imports go.

The lock discipline stays as before. The file is read under `MISSED_RECORDS_LOCK` to take the snapshot, the network call happens outside the lock, and each rewrite happens inside it. `RecordArticleViewTask` synchronizes on the same object, so views recorded between slices land in the file and survive. They are not in `itemIds`, so the occurrence-wise removal never touches them. Within a slice, the empty-file case still deletes both variants, as the old code did with `delete(filename, true)` and `delete(filename, false)`. Otherwise the remaining list is written back. The slices are `subList` views of `itemIds`, which is never modified during the loop, so the views stay valid. `StringUtils.join` receives a `List<String>` just as it does today.

Here are some examples with values. A backlog of 250 ids under the current code gives one post carrying all 250 joined ids, and the task returns 250. Under the new code with the default limit it gives three posts of 100, 100 and 50 ids. The file shrinks to 150, then 50, then is deleted, and the task returns 250. A backlog of ["a","b","c"] with a limit of 2 posts "a,b" and then "c". If the second post throws, the file holds ["c"] afterwards. The current code would have kept all three.

A test should cover the following with a mocked `HttpHelper` and `FileHelper`:
- For n ids and limit k, exactly ceil(n/k) posts are made, with the expected comma-joined slices in order.
- After a failure on the second post, the file holds only the unsent ids.
- Repeated ids in different slices all get sent.
- An id recorded while a post runs is still in the file at the end.
- A limit of 0 is rejected by the constructor.
- The offline and empty-file paths still return 0 without posting.

The class comment changes from "sends ... and then removes them" to describe slices removed as they go, so it stays true. The comment about ids missed during the request moves into the helper and now also covers the ids of later slices.

@@ -11,23 +11,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Sends the article views that could not be recorded while offline (the missed-records file that
- * the article screen writes) and then removes them from the file. Nothing happens offline or when
- * the file is empty; the result is the number of views sent.
+ * the article screen writes) in requests of at most a given number of ids, removing each group
+ * from the file once it is sent. Nothing happens offline or when the file is empty; the result is
+ * the number of views sent.
  */
 public class FlushViewRecordsTask extends QualetoAsyncTask<Integer> {
     /**
      * Guards the missed-records file against the article views recorded meanwhile.
      */
     static final Object MISSED_RECORDS_LOCK = new Object();
+    /**
+     * Largest number of ids sent in one request unless another limit is given.
+     */
+    static final int DEFAULT_MAX_IDS_PER_REQUEST = 100;
 
     @Inject
     private HttpHelper httpHelper;
@@ -36,8 +39,21 @@
     @Inject
     private NetworkHelper networkHelper;
 
+    private final int maxIdsPerRequest;
+
     public FlushViewRecordsTask(Context context) {
+        this(context, DEFAULT_MAX_IDS_PER_REQUEST);
+    }
+
+    /**
+     * @param maxIdsPerRequest the largest number of ids sent in one request, at least 1
+     */
+    public FlushViewRecordsTask(Context context, int maxIdsPerRequest) {
         super(context);
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1: " + maxIdsPerRequest);
+        }
+        this.maxIdsPerRequest = maxIdsPerRequest;
         setBackgroudWork(true);
     }
 
@@ -54,22 +70,33 @@
         if (itemIds.isEmpty()) {
             return 0;
         }
-        Map<String, Object> httpParams = new HashMap<String, Object>();
-        httpParams.put("ids", StringUtils.join(itemIds, ','));
-        httpHelper.post("record/views", httpParams);
+        int sent = 0;
+        for (int start = 0; start < itemIds.size(); start += maxIdsPerRequest) {
+            List<String> batch = itemIds.subList(start, Math.min(start + maxIdsPerRequest, itemIds.size()));
+            Map<String, Object> httpParams = new HashMap<String, Object>();
+            httpParams.put("ids", StringUtils.join(batch, ','));
+            httpHelper.post("record/views", httpParams);
+            removeSent(filename, batch);
+            sent += batch.size();
+        }
+        return sent;
+    }
+
+    private void removeSent(String filename, List<String> sentIds) throws Exception {
         synchronized (MISSED_RECORDS_LOCK) {
-            // Ids missed while the request ran stay for the next flush.
-            Set<String> remaining = new LinkedHashSet<String>(fileHelper.read(filename,
+            // Ids missed while the request ran, and those of later batches, stay for the next flush.
+            List<String> remaining = new ArrayList<String>(fileHelper.read(filename,
                     Constants.TYPE_REF_LIST_STRING));
-            remaining.removeAll(itemIds);
+            for (String id : sentIds) {
+                remaining.remove(id);
+            }
             if (remaining.isEmpty()) {
                 fileHelper.delete(filename, true);
                 fileHelper.delete(filename, false);
             } else {
-                fileHelper.write(new ArrayList<String>(remaining), filename);
+                fileHelper.write(remaining, filename);
             }
         }
-        return itemIds.size();
     }
 
     @Override
